The face paging area always sizes its pager for exactly four rows of cells, so a screen that wants a shorter or taller panel has no way to ask for one. Callers should be able to choose the number of rows on an already created view and see the pager height follow. Counts below one should be rejected with an exception, and views that choose nothing must keep today's height.

The present sizing code has the row count baked in as a literal in two spots. The height bound divides the available half screen, less one gap and one unit, by 4, and the final pager height multiplies the chosen cell by 4 and adds 10 for the border. Both happen once, in initSize, which then goes straight on to build the child views. Nothing lets a caller influence the number, and changing the pager's layout height from outside would mean repeating the cell arithmetic there.

I want one rowCount field, starting at 4, feeding both spots. Replacing only the multiplier would be wrong: the height bound exists so that all rows fit in the half screen, so it has to divide by the same number. The field initializer runs before the constructor body, so initSize already sees 4 during construction. A setter suits this better than another constructor parameter, because NewPrivateLetterActivity obtains the view through findViewById and so only holds it after it has been created.

The setter cannot simply call initSize again, since that also calls initViews, which would create and add a second set of children. So I separate the arithmetic into calcPagerHeight and leave initSize to call it and then initViews, in that order. The setter reruns the arithmetic, writes the new height into the existing pager's layout params and sets them back, which requests a layout. The ViewPager instance stays the same, which matters because EmojiPanel takes it from this view in its constructor and keeps it.

With width 720, height 1280 and gridGap 100, the gap is 110 and the width bound is 120. Today the height bound is 430 / 4 = 107, the cell is capped at 100 and the pager is 410 high; with the default of four rows the new lines give the same 410. Three rows give a bound of 143, still a cell of 100, and a height of 310. Five rows give a bound of 86, which is below the unit, so the cell shrinks to 86 and the height becomes 440 instead of 510. That shrinking is the existing rule doing its job, but whatever fills the pages probably picks its own cell size and row count, so anyone choosing another number still has to check that the page content matches.

Zero would divide by zero and a negative count would produce a meaningless height, so the setter throws IllegalArgumentException for anything below 1, before it touches any state. A test should pin 410 for an untouched view with those sizes, 310 and 440 after choosing three and five rows, the same ViewPager object before and after, an unchanged child count, and the exception for 0 with the height left as it was.

@@ -25,6 +25,7 @@
 	private int unitSize;
 	private int gapSize;//实体的宽度和高度间隔。
 	private int pagerHeight;
+	private int rowCount = 4;//每页的行数
 	
 	public MyFaceView(Context context) {
 		super(context);
@@ -45,18 +46,18 @@
 	}
 	
 	/**
-	 * Picks a cell edge from a width bound (a sixth of the screen) and a height bound (four rows
-	 * in half the screen, less one gap and one unit). E.g. width 720, height 1280, gridGap 100:
-	 * gap 110, width cell 120, height cell 430/4 = 107; both exceed 100, so the cell is 100 and
+	 * Picks a cell edge from a width bound (a sixth of the screen) and a height bound (rowCount
+	 * rows in half the screen, less one gap and one unit). E.g. 4 rows, width 720, height 1280,
+	 * gridGap 100: gap 110, width cell 120, height cell 430/4 = 107; both exceed 100, so the cell is 100 and
 	 * pagerHeight is 410. If only the height bound exceeds unitSize, the width bound is kept.
 	 */
-	private void initSize() {
+	private void calcPagerHeight() {
 		screenWidth = BaseApplication.screenPixelWidth;
 		screenHeight = BaseApplication.screenHeightPx;
 		unitSize = BaseApplication.gridGap;
 		gapSize = (int) (unitSize * 1.1);
 		int w_unitSize = screenWidth / 6;
-		int h_unitSize = (screenHeight / 2 - gapSize - unitSize) / 4;
+		int h_unitSize = (screenHeight / 2 - gapSize - unitSize) / rowCount;
 		if(w_unitSize > unitSize && h_unitSize <= unitSize){
 			w_unitSize = h_unitSize;
 		} else if (w_unitSize <= unitSize && h_unitSize <= unitSize){
@@ -64,9 +65,28 @@
 		} else if (w_unitSize > unitSize && h_unitSize > unitSize) {
 			w_unitSize = unitSize;
 		}
-		pagerHeight = (w_unitSize) * 4 +10;//上下有边框
+		pagerHeight = (w_unitSize) * rowCount +10;//上下有边框
+	}
+
+	private void initSize() {
+		calcPagerHeight();
 		// initViews reads pagerHeight, so it must run after the height is set.
 		initViews();
+	}
+
+	/**
+	 * Sets how many rows of cells the pager is sized for (4 by default) and resizes the
+	 * existing pager. More rows may shrink the cell so that they still fit in half the screen.
+	 */
+	public void setRowCount(int rowCount) {
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+		}
+		this.rowCount = rowCount;
+		calcPagerHeight();
+		LayoutParams pagerParams = (LayoutParams) viewPager.getLayoutParams();
+		pagerParams.height = pagerHeight;
+		viewPager.setLayoutParams(pagerParams);
 	}
 
 	/**
